On devices below API 30 the provider only uses the live window size when it is handed an Activity itself. AutoSize often receives a context that merely wraps an Activity, such as a themed wrapper used for inflation. In that case the provider logs "context is not Activity" and reports the full physical screen. This is wrong in split-screen, freeform and other non-fullscreen windows. The provider should recognise an Activity behind any chain of wrappers and use that Activity's window. It should also fall back cleanly when that Activity has no window yet.

Today the provider reads the real screen size first. On API 30 and up it asks the context's WindowManager for the current window metrics. Below that it accepts only `context instanceof Activity`, and only then reads the decor view's width and height. Any other context lands in the else branch, which logs "context is not Activity" and falls through to the real screen size.

The weak spot is that instanceof check. Much of Android hands code a ContextWrapper rather than the Activity itself. That includes a ContextThemeWrapper created for a themed inflation, or a wrapper a library slips in to localise resources. Such a wrapper usually has the Activity somewhere in its base-context chain. The window and its decor view are right there, but the check fails on the first object and the method returns the physical screen. On a device below API 30 in split screen, the wrapped case gives the wrong answer exactly where the window size matters most.

One more gap sits on the same path. The current code calls `getWindow().getDecorView()` straight off the Activity. If the Activity has not been attached yet, `getWindow()` returns null. The resulting NullPointerException is caught by the Throwable handler and logged as a warning with a stack trace. That is not wrong, but a normal early-lifecycle state reads like a failure in the log.

My plan is a small static helper that walks the base-context chain. It checks `instanceof Activity` first, because Activity is itself a ContextWrapper. If the context is not a ContextWrapper, the chain has ended. Otherwise it moves to `getBaseContext()`. The walk stops on a null base, on a base that is the wrapper itself, and after a fixed depth of 16. A misbehaving wrapper whose base points back into the chain therefore cannot spin forever. An Application is a ContextWrapper over a plain context, so it yields null and still takes the "context is not Activity" branch as before.

I leave the API 30 branch untouched. ContextWrapper.getSystemService simply delegates to its base, so a wrapper around an Activity already hands back the Activity's WindowManager there. Unwrapping only matters for the decor-view path. I also considered checking for ContextThemeWrapper specifically. That would miss every other wrapper type, and the generic walk costs nothing extra.

With the Activity resolved, the branch now reads the window into a local first. When it is non-null, the decor view logic runs exactly as before, including the guard that treats a 0x0 decor view as unmeasured and falls through. When an Activity is found but has no window, an info line says so and the fallback follows without a stack trace. When no Activity is found, the original log line stays. When the resolved Activity differs from the given context, one info line records that it came from a wrapper. The header comment has to list the new fallback cases and describe the wrapper handling.

Two examples show the difference. On API 28, take a ContextThemeWrapper around an Activity in split screen, with a laid-out decor view of 1080x1100 on a 1080x2340 screen. Today the result is 1080x2340 and the log says the context is not an Activity. With the walk, the result is 1080x1100. Now take an Activity passed directly on API 28 before it has a window. Today the result is the fallback, reached through a caught NullPointerException and a warning. Afterwards it is the same fallback, reached through an info log. A plain Activity with a measured decor view gives the same size as now. On API 30 and up nothing changes unless the window manager is null.

A test should cover a few cases. It should check that a two-level wrapper around an Activity with a measured decor view returns the decor size below API 30. It should check that an Application context still returns the real screen size. An Activity whose `getWindow()` is null should return the fallback without reaching the catch block. A wrapper whose base context is itself should terminate and return the fallback. Since WindowAutoSpecStrategy only constructs the provider and calls through the ScreenSizeProvider interface, the public signature and every existing result for direct Activity contexts and for contexts with no Activity behind them stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Reports the app's window size to the AutoSize screen utilities, preferring the live window over
  * the physical screen. On API 30 and up it returns the current window metrics bounds. Otherwise,
- * for an Activity context, it uses the decor view's laid-out size. Every other case returns the
- * real screen size, which is taken first from the wrapped RealScreenSizeProvider: a null context,
- * a missing window manager, a decor view not yet measured, or any thrown error.
+ * for an Activity context, or a wrapper whose base-context chain leads to an Activity, it uses
+ * that Activity's decor view laid-out size. Every other case returns the real screen size, which
+ * is taken first from the wrapped RealScreenSizeProvider: a null context, a missing window
+ * manager, a context with no Activity behind it, an Activity without a window, a decor view not
+ * yet measured, or any thrown error.
  */
 package com.galrivan.iv.ivcore.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -46,8 +49,13 @@
                     Log.i("AppWindowSizeProvider", "getScreenSize() windowManager=null on R+, fallback next");
                 }
             }
-            if (context instanceof Activity) {
-                View decorView = ((Activity) context).getWindow().getDecorView();
+            Activity activity = findActivity(context);
+            if (activity != null && activity != context) {
+                Log.i("AppWindowSizeProvider", "getScreenSize() resolved Activity from wrapper: " + activity);
+            }
+            android.view.Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                View decorView = window.getDecorView();
                 int width = decorView.getWidth();
                 int height = decorView.getHeight();
                 Log.i("AppWindowSizeProvider", "getScreenSize() by DecorView, size=" + width + "x" + height);
@@ -56,6 +64,8 @@
                 if (width > 0 && height > 0) {
                     return new int[]{width, height};
                 }
+            } else if (activity != null) {
+                Log.i("AppWindowSizeProvider", "getScreenSize() Activity has no window yet: " + activity.getClass().getName());
             } else {
                 Log.i("AppWindowSizeProvider", "getScreenSize() context is not Activity: " + context.getClass().getName());
             }
@@ -67,4 +77,33 @@
         Log.i("AppWindowSizeProvider", "getScreenSize() final fallback, size=" + fallback[0] + "x" + fallback[1]);
         return fallback;
     }
+
+    /**
+     * Upper bound on how many base contexts are followed, so that a wrapper whose base context
+     * points back into its own chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Walks the base-context chain of {@code context} until it reaches an Activity. Views inflated
+     * through a themed or otherwise wrapped context hand AutoSize the wrapper rather than the
+     * Activity itself, so a plain instanceof check would miss the live window.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
